It is hard to see how the place suggestions listener decides which response is still current. A result list held in a field serves both as the marker of the latest query and as the container its rows are added to, so the staleness check is a comparison of list references. Please make that decision explicit and let each response supply its own rows. Typing should behave as it does now: only the latest query's suggestions appear. One difference is wanted: passing a response to the public handlePredictionsResponse should show just that response's rows, never append to earlier ones, and work before any query.

The field resultList does two jobs today. Every call to getPredictions assigns a new empty ArrayList to it and keeps a second reference in the local requestList. When a response arrives, the success callback compares the two references with ==, and only a match lets the response through. Later, addPredictions appends the rows to whatever resultList happens to point at. So one object is both a ticket saying which query is the latest and a bucket for that query's results.

The behaviour this gives for ordinary typing is right, and I want to keep it. The trouble is how much a reader has to work out. A == between two lists looks like a mistake at first sight, because lists are normally compared by content, and two empty lists would be equal by content. The code only works because it is an identity comparison, and it needs a comment on the field, another at the top of getPredictions and an example in the callback to explain itself.

The second job has a cost too. addPredictions never starts from an empty list; it trusts that someone has recently put a fresh one in the field. Within the normal flow that holds, since a matching response arrives once per request. But handlePredictionsResponse is public and static, and it calls addPredictions with no such preparation, so its result depends on what the field held beforehand.

What I want is a plain statement of the idea: requests have an order, and only the newest one counts. An integer says that directly. I keep latestRequestNumber in the listener, raise it by one at the start of getPredictions, and hold the value in a local called requestNumber that the callback captures. Comparing two ints with == raises no question about identity against equality.

I considered cancelling the earlier request through the tasks library instead. That would also express that only the latest matters, but it changes what happens to the older request itself, and a cancelled one might reach the failure listener in a new way. This work is about clarity, so I would rather leave the traffic and the failure path alone. Comparing the query text is another option, but it is weaker: someone who types "Lu", then "Lux", then goes back to "Lu" has two requests with the same text, and the text cannot tell them apart.

Take the typing example. Suppose "L", "Lu" and "Lux" are the first three queries. Under the present lines, "Lu" creates list A and "Lux" creates list B, and resultList points at B. When the response for "Lu" arrives, requestList is A, A == B is false, and nothing happens. With numbers, "Lu" holds 2 and "Lux" holds 3. The late response compares 2 with 3 and is dropped, and the response for "Lux" compares 3 with 3 and is shown. The outcome is the same, and the reason can be read straight off the values.

The point at which the number is taken matters. Today the list is replaced before the token and request are built, so if building or sending throws, any older response is already out of date. I take the number at the same point, ahead of the token, to preserve that. Taking it after the send would let the previous query's suggestions appear after a failed attempt, which would be a quiet change in behaviour.

I put the comparison in a small method, applyIfLatest, instead of leaving it inside a block lambda. The success registration then has the same one-line shape as the failure registration beside it, and the rule gets a name. It calls addPredictions directly. The present callback passes this to a static method whose only statement calls back into the same instance, and that detour adds nothing when the caller is already the instance.

The static handlePredictionsResponse has to stay, because it is public and other code probably calls it. Its signature and body do not change. I also know that other code in the program calls handlePredictionError statically with an exception; the failure listener still goes through that method, and nothing about it changes here.

For rows, a helper called toRows starts from a new list, walks the predictions in the order the response gives them, and returns the list. addPredictions then hands that list to the new adapter and copies it into predictions, as it does now with resultList. I keep the type as ArrayList, since that is the type the adapter's constructor receives today and I have no reason to find out whether it would accept something wider.

This is where the one visible difference arises. Suppose outside code passes the same response, with two predictions, to handlePredictionsResponse twice without a query in between. At present the first call puts two rows into resultList and the second appends two more to that list, so the second adapter shows four. With a list built per response, each call shows two. Before any query, the field is declared with no initial value and is probably still null, so the present code would fail on the first add; afterwards the call simply shows the rows. That path still makes no check for staleness, and I say so in its comment.

Other edge cases stay quiet. An empty response from the latest request still installs an adapter with no rows, which clears the old suggestions. An empty query still takes a number and is still sent, so clearing the field makes earlier responses stale just as it does now. The counter could in theory wrap, but only equality is tested, never greater or less, so wrapping does no harm.

Threading deserves a word, because ++ on a plain int is not atomic. The success listener is registered without an executor, and the tasks library calls such listeners on the main thread. getPredictions is most likely driven by text changes, which arrive on that thread as well. A plain field is therefore enough, as the plain list reference was before, and I record the assumption on the field.

A test should pin the ordering with a places client whose tasks are completed by hand. Start two queries, complete the second and then the first, and check that the adapter holds only the second's rows; then complete them in the order they were sent and expect the same final rows. A further case should pass one response of two predictions to handlePredictionsResponse twice and expect two rows, and another should call it before any query. Row content is worth one assertion: place id, primary text and full text as plain strings, in the response's order.

@@ -1,10 +1,10 @@
 /*
  * Feeds Google Places region suggestions into an AutoCompleteTextView as the user types and
  * toggles a cancel label with the text. afterTextChanged calls getPredictions, which sends an
- * asynchronous request; a success passes through the static handlePredictionsResponse into
- * addPredictions, which fills resultList and installs a fresh adapter. Failures go through
- * handlePredictionError to the log. The shared resultList reference decides which response is
- * still current.
+ * asynchronous request and gives it a number. A success goes to applyIfLatest, which drops it
+ * unless its number is still the latest; otherwise addPredictions turns the response into rows
+ * and installs a fresh adapter. Failures go through handlePredictionError to the log. The static
+ * handlePredictionsResponse lets other code show a response without the number check.
  */
 package com.minovan.freeads.googleMapHelper;
 
@@ -37,7 +37,8 @@
 
 /**
  * On every edit, requests region predictions for the whole current text, limited to countryFilter.
- * The response to the latest request then replaces the dropdown adapter.
+ * Requests are numbered in the order they are made. The response to the latest one replaces the
+ * dropdown adapter; a response to an earlier one is ignored.
  */
 public class GooglePlacesACTVTextChangedListener implements TextWatcher
 {
@@ -51,20 +52,23 @@
     private PlacesAutoCompleteAdapter placesAutoCompleteAdapter;
     private List<PlaceAutocomplete> predictions;
     /**
-     * Replaced on every request, so its identity marks the latest one, and addPredictions fills
-     * whichever list is current.
-     */
-    private ArrayList<PlaceAutocomplete> resultList;
-
-    /**
-     * Each call makes a new session token and also sends empty text as a query.
+     * Number of the most recent request, raised by one on every getPredictions call; 0 means that
+     * none has been made. Used on the main thread only, where the task listeners also run, so it
+     * needs no locking.
+     */
+    private int latestRequestNumber = 0;
+
+    /**
+     * Each call makes a new session token and also sends empty text as a query. It takes the next
+     * request number, so responses to all earlier calls become stale.
      */
     public void getPredictions(CharSequence query, Context context)
     {
 
-        // A fresh list per query. Only the response to the latest query is applied.
-        resultList = new ArrayList<PlaceAutocomplete>();
-        final ArrayList<PlaceAutocomplete> requestList = resultList;
+        // Taken before the request is built, so earlier responses are stale even if building or
+        // sending this one throws.
+        latestRequestNumber++;
+        final int requestNumber = latestRequestNumber;
 
         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -75,13 +79,7 @@
                 .build();
         Task<FindAutocompletePredictionsResponse> predictionResponse = placesClient.findAutocompletePredictions(request);
 
-        predictionResponse.addOnSuccessListener(
-                response -> {
-                    // Example: typing "Lu" then "Lux" gives list A then list B; when A's response
-                    // arrives, A is not resultList, so it is dropped.
-                    if (requestList == resultList)
-                        handlePredictionsResponse(this, context, response);
-                });
+        predictionResponse.addOnSuccessListener(response -> applyIfLatest(requestNumber, context, response));
         predictionResponse.addOnFailureListener(exception -> handlePredictionError(exception));
     }
 
@@ -106,21 +104,45 @@
 
 
     /**
-     * Rows keep the place id, the primary text and the full text; toString drops the bold and
-     * normal styling. Each response gets a new adapter rather than updating the old one, and
-     * predictions gets a copy of the rows.
+     * Shows the response only if no newer request has been made since the one it answers.
+     * Example: "Lu" is request 2 and "Lux" is request 3; if the response to 2 arrives once 3 has
+     * been made, 2 is not the latest number, so it is dropped.
+     */
+    private void applyIfLatest(int requestNumber, Context context, FindAutocompletePredictionsResponse response)
+    {
+        if (requestNumber == latestRequestNumber)
+        {
+            addPredictions(context, response);
+        }
+    }
+
+    /**
+     * Shows the rows of this response and no others. Each response gets a new adapter rather than
+     * updating the old one, and predictions gets a copy of the rows.
      */
     private void addPredictions(Context context, FindAutocompletePredictionsResponse findAutocompletePredictionsResponse)
     {
-        for (AutocompletePrediction prediction : findAutocompletePredictionsResponse.getAutocompletePredictions())
-        {
-            resultList.add(new PlaceAutocomplete(prediction.getPlaceId(), prediction.getPrimaryText(STYLE_NORMAL).toString(),
-                    prediction.getFullText(STYLE_BOLD).toString()));
-        }
-        placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(context, R.layout.place_actv_item_layout, R.id.place_area, resultList);
+        ArrayList<PlaceAutocomplete> rows = toRows(findAutocompletePredictionsResponse.getAutocompletePredictions());
+        placesAutoCompleteAdapter = new PlacesAutoCompleteAdapter(context, R.layout.place_actv_item_layout, R.id.place_area, rows);
         autoTextView.setAdapter(placesAutoCompleteAdapter);
-        predictions = new ArrayList<PlaceAutocomplete>(resultList);
+        predictions = new ArrayList<PlaceAutocomplete>(rows);
         placesAutoCompleteAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds a new list with one row per prediction, in the given order. Rows keep the place id,
+     * the primary text and the full text; toString drops the bold and normal styling.
+     */
+    private ArrayList<PlaceAutocomplete> toRows(List<AutocompletePrediction> autocompletePredictions)
+    {
+        ArrayList<PlaceAutocomplete> rows = new ArrayList<PlaceAutocomplete>();
+        for (AutocompletePrediction prediction : autocompletePredictions)
+        {
+            String primaryText = prediction.getPrimaryText(STYLE_NORMAL).toString();
+            String fullText = prediction.getFullText(STYLE_BOLD).toString();
+            rows.add(new PlaceAutocomplete(prediction.getPlaceId(), primaryText, fullText));
+        }
+        return rows;
     }
 
     @Override
@@ -166,6 +188,11 @@
         logPredictionError(exception);
     }
 
+    /**
+     * Shows the rows of the given response in the listener's dropdown, replacing what was there.
+     * It does not check which request the response answers, and it may be called before any
+     * request has been made.
+     */
     public static void handlePredictionsResponse(GooglePlacesACTVTextChangedListener googlePlacesACTVTextChangedListener, Context context, FindAutocompletePredictionsResponse findAutocompletePredictionsResponse)
     {
         googlePlacesACTVTextChangedListener.addPredictions(context, findAutocompletePredictionsResponse);
